Playback times of an hour or more are shown as a running count of minutes, so a track of one hour, two minutes and five seconds reads "62:05". That is hard to read for films and long recordings. Screens should be able to ask for an hours part, giving "1:02:05". Shorter times, and every screen that does not ask, keep today's text.

formatDuration takes the seconds from the hour and minute remainders, but it computes the minutes as the whole time divided by a minute. Nothing carries sixty minutes over into an hour, and the comment beside that line says so openly: 3725000 ms gives 62 minutes and the string "62:05". The result is correct arithmetic, but a viewer has to convert it in their head, and the longer the media, the worse it gets. The unwrapped count is deliberate, so I treat the hours form as an additional choice and not as a bug in the existing one.

For that reason I don't change what the one-argument method returns. Other screens probably rely on its minutes:seconds text, perhaps in narrow labels, and a silent switch to a longer string could upset them. I add a two-argument form of formatDuration with a boolean that asks for hours, and the existing form passes false. A separate hours formatter would have to repeat the seconds calculation and the two-digit padding. Keeping one body means both styles share those rules and cannot drift apart.

Inside that body the hours part applies only when it is requested and the time is at least one hour. In that case the minutes come from the remainder after whole hours, and the hour count plus a colon goes into the builder before the padding code runs. Otherwise the minutes are computed exactly as they are now. With hours requested, 3725000 ms goes from "62:05" to "1:02:05": one whole hour, 125000 ms left over, hence 2 minutes, padded to "02", and the same 5 seconds as before. Without the request it still gives "62:05".

The boundary matters most. At 3600000 ms the plain form gives "60:00" and the hours form gives "1:00:00"; the minute remainder is zero there, and the padding already turns 0 into "00". One second earlier, 3599000 ms gives "59:59" either way, so short clips never gain a pointless leading "0:". A negative time is below an hour, so it never reaches the hours branch and keeps the "00" parts it gets today. I leave the hour count unpadded, since it is the leading figure and "1:02:05" reads more naturally than "01:02:05". Ten hours or more simply print every digit.

The comment about minutes not wrapping at the hour would become false for the new form, so it has to describe both cases, and the class comment should mention the hours style as well. A test should pin 3599000, 3600000 and 3725000 ms in both modes, plus zero and a negative value. It should also check that the one-argument call matches the two-argument call with false, because that equality is what protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Holds media-player display helpers. One clamps a playback position to a whole percentage, one
- * renders milliseconds as a minutes:seconds string, and one sets system UI flags on a decor view
- * for full-screen or normal display, using an SDK level read once when the class loads.
+ * renders milliseconds as a minutes:seconds string or, on request, as hours:minutes:seconds, and
+ * one sets system UI flags on a decor view for full-screen or normal display, using an SDK level
+ * read once when the class loads.
  */
 package unnamed;
 
@@ -21,13 +22,27 @@
     }
 
     public static String formatDuration(long time) {
+        return formatDuration(time, false);
+    }
+
+    /**
+     * Formats a time in milliseconds, optionally with a separate hours part
+     *
+     * @param time      the time in milliseconds
+     * @param showHours true to put whole hours in front of the minutes once the time reaches one
+     *                  hour; shorter times stay in the minutes:seconds form
+     */
+    public static String formatDuration(long time, boolean showHours) {
+        final boolean withHours = showHours && time >= DateUtils.HOUR_IN_MILLIS;
         // Gives the seconds within the current minute. For 3725000 ms the hour and minute
         // remainders leave 5000, which is 5 seconds.
         final long updateSec = time % DateUtils.HOUR_IN_MILLIS % DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
-        // Minutes are not wrapped at the hour, so 3725000 ms gives 62 minutes and the string
-        // "62:05".
-        final long updateMin = time / DateUtils.MINUTE_IN_MILLIS;
+        // Minutes wrap at the hour only when hours are printed, so 3725000 ms gives "1:02:05" with
+        // hours and "62:05" without.
+        final long updateMin = (withHours ? time % DateUtils.HOUR_IN_MILLIS : time) / DateUtils.MINUTE_IN_MILLIS;
         StringBuilder durationBuilder = new StringBuilder();
+        if (withHours)
+            durationBuilder.append(time / DateUtils.HOUR_IN_MILLIS).append(":");
         // Pads to two digits, so 0 or a negative value gives "00" and 7 gives "07", while 100 or
         // more prints every digit.
         if (updateMin >= 10)
